The knowledge-based question tests stop right after a refusal. They show that wrong answers bring an error and three new questions, but never that a refused player can go on to verify with those questions. The sheet itself is only exercised by a player who is right at the first try. Please cover the retry where players meet it: wrong answers submitted from the sheet leave it open with a fresh set, submit stays disabled until every new question is answered, and right answers then verify the player and close the sheet. Every existing check should stay.

The two present tests split the behaviour in a way that leaves a gap. The first one opens the sheet, answers everything correctly, submits with the button and ends with the player verified. The second builds a KbaQuestionsViewModel directly, submits only wrong answers, and ends once three fresh questions are there with submit disabled. Nothing joins the two: no case takes the fresh questions and answers them.

That join matters because a refusal is only useful to a player if the next attempt can succeed. Several things could break there without either present test noticing. The sheet could close on a refusal, the picks of the failed attempt could leak into the next one, or a correct second set could be refused. The second test pins submitEnabled at false after the refusal, which is a good start, but it says nothing of what happens when the player begins picking again.

I want the new case to run through the sheet and not through a lone view model. The first test already has a clear end signal there: the sheet is no longer added once the submit succeeds. With only the view model I would have to poll the server through getKbaQuestions until it has no questions left, and asking for questions while a submit is under way could perhaps disturb the set being answered. Waiting on the sheet avoids that, and it also covers the part players actually see.

The alternative is to lengthen the existing wrong-answer test. I prefer to leave that one as the narrow check of the view model's refusal, with its wait on screenErrors, and to give the retry its own name. In the sheet case I do not wait on screenErrors at all, since the fragment probably observes it and may handle or clear it. A different question list of size three, together with submitEnabled being false, is the safer sign that the refusal has been processed.

Both the opening of the sheet and the picking of answers would now be written out again, so I pull each into a small private helper. The picking helper takes the questions and a flag that defaults to the right answers. Take a question offering 1985, 1990 and 1995: the present lines pick 1990 in the first test and 1985 in the second, and the helper picks 1990 by default and 1985 with the flag off. If 1990 comes first, the wrong pick is the next answer, just as it is today, because both search for the first answer that differs from the right one.

The first test keeps its two-step shape. With three questions, dropLast(1) leaves two to answer and submitEnabled must be false; takeLast(1) then supplies the remaining one and it must be true. Today the last question goes through last() and let, and passing a one-element list to the helper picks the same answer for the same question. Both assertions stay where they are, and so does the button click that follows.

The retry repeats that two-step check on the second set, and this is where it earns its place. Suppose the three picks from the refused attempt were still counted: after two new answers submit might already be enabled, and the assertFalse would catch it. Answering all three at once would hide such a leak. I also assert that the sheet is still added before the second attempt, since otherwise the final wait for it to go away could be satisfied by a sheet that had closed on the refusal.

I submit wrong answers to all three questions in the first attempt, as the second test does, not just one. Whether a single wrong answer among right ones is refused is a separate rule, and guessing at it here would muddle the purpose. The player gets its own name, so the case registers separately from the other two. What still has to be checked is whether the fragment puts an error on screen after a refusal that gets in the way of the second click; calling performClick on the button directly should probably sidestep that.

At the end the case makes the same server check that ends the happy path: no questions left for the player. That distinguishes a real verification from a sheet that merely closed. The header comment says the questions are tested twice and describes what both tests do, so it has to speak of three and describe the new one. Nothing outside the tests changes, and no present assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests the knowledge-based verification questions twice. The first test uses the sheet in a bare
+ * Tests the knowledge-based verification questions three times. The first test uses the sheet in a bare
  * activity, answering through the view model and submitting with the button. The second uses a
- * view model alone and submits wrong answers. Both register a player, wait for three questions,
- * and treat submit as enabled only once every question has an answer.
+ * view model alone and submits wrong answers. The third is refused in the sheet and then verifies
+ * with the new questions there. All register a player, wait for three questions, and treat submit
+ * as enabled only once every question has an answer.
  */
 package com.pelvevan.app.screens.mainmenu.main.kba
 
@@ -38,14 +39,26 @@
     /** The answer the stand-in's registration data makes right: born 1990, lives in Vilnius, phone ends in 42. */
     private fun right(question: KbaQuestion) = question.answers.first { it.text in setOf("1990", "Vilnius", "42") }
 
-    @Test
-    fun rightAnswersVerifyThePlayerAndCloseTheQuestions() {
-        AccountTestKit.register("knower")
-        // The lobby shows the questions in their sheet.
+    /** Picks an answer to each of the questions: the right one, or else the first that is not right. */
+    private fun answer(viewModel: KbaQuestionsViewModel, questions: List<KbaQuestion>, rightly: Boolean = true) =
+        questions.forEach { q ->
+            val picked = if (rightly) right(q) else q.answers.first { it != right(q) }
+            viewModel.updateKbaAnswerList(KbaAnswersItem(q.id, picked.id))
+        }
+
+    /** Shows the questions in their sheet, as the lobby does. */
+    private fun openSheet(): KbaBottomSheetFragment {
         val activity = CashierTestWiring.open(FragmentActivity::class.java)
         val sheet = KbaBottomSheetFragment()
         sheet.show(activity.supportFragmentManager, "KbaBottomSheet")
         AccountTestKit.idle()
+        return sheet
+    }
+
+    @Test
+    fun rightAnswersVerifyThePlayerAndCloseTheQuestions() {
+        AccountTestKit.register("knower")
+        val sheet = openSheet()
         val fragment = sheet.getNavHostFragment()!!.current as KbaQuestionFragment
         // Three questions are expected for the registered player before anything is answered.
         AccountTestKit.idleUntil { fragment.viewModel.questions.value?.size == 3 }
@@ -54,9 +67,9 @@
         AccountTestKit.idleUntil { fragment.binding.questionsRecycler.adapter?.itemCount == 3 }
 
         // Answering all but the last question keeps submit disabled; the last answer enables it.
-        questions.dropLast(1).forEach { fragment.viewModel.updateKbaAnswerList(KbaAnswersItem(it.id, right(it).id)) }
+        answer(fragment.viewModel, questions.dropLast(1))
         assertFalse(fragment.viewModel.submitEnabled.value!!)
-        questions.last().let { fragment.viewModel.updateKbaAnswerList(KbaAnswersItem(it.id, right(it).id)) }
+        answer(fragment.viewModel, questions.takeLast(1))
         assertTrue(fragment.viewModel.submitEnabled.value!!)
 
         fragment.binding.submitButton.performClick()
@@ -73,8 +86,7 @@
         val viewModel = KbaQuestionsViewModel(AccountTestKit.app())
         AccountTestKit.idleUntil { viewModel.questions.value?.size == 3 }
         val first = viewModel.questions.value!!
-        // For each question, picks the first answer that is not the right one.
-        first.forEach { q -> viewModel.updateKbaAnswerList(KbaAnswersItem(q.id, q.answers.first { it != right(q) }.id)) }
+        answer(viewModel, first, rightly = false)
         viewModel.submit()
         AccountTestKit.idleUntil { viewModel.screenErrors.value != null }
         assertNotNull(viewModel.screenErrors.value)
@@ -82,4 +94,31 @@
         AccountTestKit.idleUntil { viewModel.questions.value !== first && viewModel.submitEnabled.value == false }
         assertEquals(3, viewModel.questions.value!!.size)
     }
+
+    @Test
+    fun aRefusedPlayerVerifiesWithTheNewQuestionsInTheSameSheet() {
+        AccountTestKit.register("retrier")
+        val sheet = openSheet()
+        val fragment = sheet.getNavHostFragment()!!.current as KbaQuestionFragment
+        val viewModel = fragment.viewModel
+        AccountTestKit.idleUntil { viewModel.questions.value?.size == 3 }
+        val first = viewModel.questions.value!!
+        answer(viewModel, first, rightly = false)
+        fragment.binding.submitButton.performClick()
+        AccountTestKit.idleUntil {
+            viewModel.questions.value !== first && viewModel.questions.value?.size == 3 && viewModel.submitEnabled.value == false
+        }
+        // The refusal leaves the sheet open for another try.
+        assertTrue(sheet.isAdded)
+
+        // The refused picks do not count: each new question needs its own answer.
+        val second = viewModel.questions.value!!
+        answer(viewModel, second.dropLast(1))
+        assertFalse(viewModel.submitEnabled.value!!)
+        answer(viewModel, second.takeLast(1))
+        assertTrue(viewModel.submitEnabled.value!!)
+        fragment.binding.submitButton.performClick()
+        AccountTestKit.idleUntil { !sheet.isAdded }
+        assertEquals(0, runBlocking { AccountTestKit.app<PersonalApi>().getKbaQuestions() }.questions.size)
+    }
 }
